The room ranking shows its entries without telling the reader which place each one holds. The fragment gives a row nothing about its place in the list, so someone who has scrolled down must count rows from the top, and the leaders look like everyone else. Each entry should carry its place number, starting at 1 and following the order of the latest ranking received. The first three should stand out in gold, silver and bronze. Long rankings must stay readable, a new ranking must be numbered afresh, and rows that are not ranking entries must get no number.

A ranking exists to say who is first, second and third, and this screen never says it. The hook that receives a Rank for its row, bindRank, has an empty body, so nothing about the row's place reaches the view from here. The only decoration set up in config is a LinearItemDecoration built with Color.GRAY, which treats every row alike. The order of the list is the sole clue, and it stops helping once the top has scrolled away.

The information needed is already at hand. When the "rankList" signal arrives, the fragment clears the framework and hands it the whole list, so a row's index in the adapter is its index in the latest reply. Place is therefore position plus one. I rely on the activity sending the list in ranking order, which is probably the case given the name of the signal but is worth checking in the host.

The obvious spot would be bindRank, setting a text on the holder. I decide against it. It receives a RankHolder and a Rank but no position, and I would have to assume that the holder has a view to write into and that item_rank has room for one. Both belong to other files. I also do not want to assume that Rank carries a place of its own, so I leave bindRank without behaviour and only have it say where the number comes from.

An item decoration fits better. RecyclerView asks it for extra space around each child and lets it draw into that space, so the number can sit in a gutter to the left of the row without touching the row's layout or holder. config already passes one decoration to addItemDecoration, and that method probably accepts any RecyclerView.ItemDecoration. That signature is the one thing I would confirm when compiling. The gray divider stays registered exactly as it is, and RecyclerView adds up the insets of all decorations, so the two can coexist.

The decoration has to know how many rows are real ranking entries. The framework may well append a loading or end row of its own, and numbering that as one more place would be wrong. So the fragment keeps a reference to the decoration and tells it the size of each list it receives. Positions from zero up to but not including that count are numbered. Everything else gets a zero inset and no text, including the -1 that RecyclerView returns for a child that no longer has an adapter position. This assumes that extra rows come after the entries; a header row would shift the places, and nothing in config asks for one.

Gutter width deserves some care, because a fixed width either wastes space for a short list or crops a long one. I measure the last place number, which has the most digits, and add padding on both sides. With 12 dp of padding on a screen of density 2, that is 48 pixels plus the width of the text. A reply of 9 entries measures one digit, while a reply of 120 measures three, so the numbers stay clear of the row in both cases. Text size is given in sp so that it follows the user's font setting.

Take a reply of 12 entries. Today the rows at positions 0, 1 and 11 get no place from the fragment, and the divider is all that this code adds around them. With the new code they carry 1, 2 and 12: the first in gold, the second in silver, the last in dark gray. If the framework adds a row at position 12, it fails the test against a count of 12 and remains flush left without a number.

Now suppose a second reply brings only 3 entries. The old rows are cleared as before, the count becomes 3 and the gutter is measured for a single digit. Positions 0 to 2 are drawn as 1, 2 and 3 in the three medal colours, and nothing is left over from the twelve. An empty list sets the count to 0, which leaves no position numbered at all.

Order inside the signal handler matters in two ways. The count has to be in place before the framework receives the list, so that the insets requested when the new rows are laid out use the new width. I also keep clear ahead of the cast, as it is now, so an unexpected payload fails at the same step as before. A null payload is still passed on to from untouched; only the count treats it as zero, because I do not want the numbering to introduce a failure of its own.

The same concern applies in config. The decoration is created and registered before the requestor is set and attachAdapter runs. If attaching triggers onRequestData at once and the activity answers straight away, the handler already finds both the framework and the decoration ready. A config run for a new view builds a fresh decoration with a count of 0, in step with the fresh framework.

For vertical placement I centre the text on the child using the paint's ascent and descent, and I include the child's vertical translation so that a number travels with its row while it is animated. The gutter is on the left only; mirroring it for right-to-left layouts would be a separate step. Outside the fragment nothing needs to change: RoomActivity obtains it through newInstance(), and the "queryRank" request still goes out with null.

A test should pin down the mapping rather than the pixels. Worth covering are replies of 0, 3 and 12 entries, checking that only positions below the count receive a left inset, that a row beyond the count gets none, and that a shorter second reply lowers the count. A check that a three-digit count yields a wider gutter than a one-digit count guards the measuring. The colours need one look on a device, since contrast against the room background is a matter of taste as much as logic.

@@ -8,10 +8,16 @@
  */
 package tv.douyu.control.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.quamedor.easyapp.injection.annotations.InjectLayout;
@@ -32,6 +38,7 @@
 public class RoomRankFragment extends SSOFragment implements IHolderParser, IRecyclerRequestor {
 
     private RecyclerFramework recyclerFramework;
+    private PlaceDecoration placeDecoration;
 
     @NonNull
     @Override
@@ -64,6 +71,8 @@
         recyclerFramework = new RecyclerFramework(this, R.id.room_rank_recycler);
         recyclerFramework.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerFramework.addItemDecoration(new LinearItemDecoration(1, Color.GRAY, 1));
+        placeDecoration = new PlaceDecoration(getContext().getResources().getDisplayMetrics());
+        recyclerFramework.addItemDecoration(placeDecoration);
         recyclerFramework.registerHolderParser(Rank.class, this);
         recyclerFramework.setDataRequestor(this);
         recyclerFramework.attachAdapter();
@@ -85,7 +94,7 @@
     }
 
     public void bindRank(RankHolder holder, Rank data) {
-
+        // The place number is not bound here; PlaceDecoration draws it beside the row.
     }
 
     @Override
@@ -100,10 +109,13 @@
     @Override
     public void onReceiveDataFromActivity(@NonNull String signal, Object data) {
         // Relies on config having created recyclerFramework. clear runs before from, so the old
-        // rows are dropped and each reply replaces the list.
+        // rows are dropped and each reply replaces the list. The decoration learns the new count
+        // before the rows are added, so they are laid out with the right gutter.
         if (signal.equals("rankList")) {
             recyclerFramework.clear();
-            recyclerFramework.from((List) data);
+            List ranks = (List) data;
+            placeDecoration.setRankCount(ranks == null ? 0 : ranks.size());
+            recyclerFramework.from(ranks);
         }
     }
 
@@ -114,4 +126,55 @@
         sendDataToActivity("queryRank", null);
         return null;
     }
+
+    // Numbers the ranking rows from 1 in a gutter on their left. Only the first rankCount
+    // positions are numbered; any row after them gets neither gutter nor number.
+    private static class PlaceDecoration extends RecyclerView.ItemDecoration {
+
+        // Gold, silver and bronze for the first three places.
+        private static final int[] MEDAL_COLORS = {0xFFFFB300, 0xFF90A4AE, 0xFFB87333};
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 12;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private int rankCount;
+        private int gutterWidth;
+
+        PlaceDecoration(DisplayMetrics metrics) {
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRankCount(int rankCount) {
+            this.rankCount = rankCount;
+            // The last place has the most digits, so it decides the width.
+            gutterWidth = (int) Math.ceil(paint.measureText(String.valueOf(rankCount))) + 2 * padding;
+        }
+
+        private boolean isNumbered(int position) {
+            return position >= 0 && position < rankCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(isNumbered(parent.getChildAdapterPosition(view)) ? gutterWidth : 0, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + gutterWidth / 2f;
+            float textCenter = (paint.ascent() + paint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isNumbered(position)) {
+                    float rowCenter = (child.getTop() + child.getBottom()) / 2f + child.getTranslationY();
+                    paint.setColor(position < MEDAL_COLORS.length ? MEDAL_COLORS[position] : Color.DKGRAY);
+                    canvas.drawText(String.valueOf(position + 1), x, rowCenter - textCenter, paint);
+                }
+            }
+        }
+    }
 }
